LanguageMap.getXml writes the language pattern and rule name into its attributes without escaping them. A regex such as a lookbehind "(?<!x)en.*", or a rule name containing & or a double quote, yields malformed SRX that cannot be read back. The output should always be well-formed XML that round-trips to the same values.

Today getXml builds the languagemap element by appending languagePattern and languageRuleName directly between double quotes, and the comment there says the values are written exactly as stored. Those values come from dom4j's attributeValue, which has already unescaped entities. So a file that legitimately contained `&lt;` or `&amp;` is read in as raw `<` or `&` and written out raw. Language patterns are regular expressions, and characters like `<` (lookbehind, named groups), `&` and `"` are plausible in them. MapRule.getXml concatenates this output into the larger document, so one bad attribute breaks the whole file.

The fix belongs in getXml because it is the only place where the stored values become XML text. I would not escape in init or in the getters: getLanguagePattern and getCompiledLanguagePattern must keep returning the real regex, or matching in SrxFile.getRules would change. I also do not want to pull in an XML writer for one element, because the surrounding code builds its output by hand with fixed indentation. A small private static helper that replaces `&`, `<`, `>` and `"` with their entities is enough for a double-quoted attribute. `&` is handled along with the others in one pass, so nothing gets escaped twice.

On the edge cases, a null field is currently written as the text null, because StringBuffer.append of a null String appends "null". The helper returns null for null input, so that output stays the same. Fixing it would be a separate decision. Ordinary patterns such as "en.*" or "fr|de" contain none of the four characters and come out byte for byte as before. The comment above the appends has to be updated to say that the values are escaped.

For example, a map with pattern "(?<!x)en.*" and rule name "A&B" currently produces languagepattern="(?<!x)en.*" languagerulename="A&B", which no parser accepts. With the helper it becomes languagepattern="(?&lt;!x)en.*" languagerulename="A&amp;B", and parsing that back through the LanguageMap(Element) constructor gives the original strings. A test should pin down that round trip, including a value with an embedded double quote, and check that a plain pattern is written unchanged.

@@ -122,11 +122,45 @@
         result = new StringBuffer();
         
         // The six-space indent nests this element inside the four-space maprule written by
-        // MapRule.getXml. Attribute values are written exactly as stored.
+        // MapRule.getXml. Attribute values are escaped so the output stays well-formed XML.
         result.append("      <").append(LANGUAGEMAP).append(" ");
-        result.append(LANGUAGEPATTERN).append("=\"").append(languagePattern).append("\" ");
-        result.append(LANGUAGERULENAME).append("=\"").append(languageRuleName).append("\" ");
+        result.append(LANGUAGEPATTERN).append("=\"").append(escapeAttribute(languagePattern)).append("\" ");
+        result.append(LANGUAGERULENAME).append("=\"").append(escapeAttribute(languageRuleName)).append("\" ");
         result.append("/>\n");
+
+        return result.toString();
+    }
+
+    /**
+     * Escapes the characters that may not appear literally inside a double-quoted XML attribute.
+     *
+     * @param p_text The raw attribute value, possibly null.
+     * @return The escaped value, or null if p_text is null.
+     */
+    private static String
+        escapeAttribute
+        (String p_text)
+    {
+        if (p_text == null)
+        {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer(p_text.length());
+
+        for (int i = 0; i < p_text.length(); i++)
+        {
+            char c = p_text.charAt(i);
+
+            switch (c)
+            {
+                case '&': result.append("&amp;"); break;
+                case '<': result.append("&lt;"); break;
+                case '>': result.append("&gt;"); break;
+                case '"': result.append("&quot;"); break;
+                default: result.append(c);
+            }
+        }
 
         return result.toString();
     }
